Two threads that ask for the count statement at the same moment can each compile one. The later overwrites the earlier, callers can end up holding different instances, and the replaced statement is never closed. The insert, insert-or-replace, delete and update accessors do close a duplicate, but each repeats the same long sequence by hand, and all of them read their cached statement outside the lock without any visibility guarantee. All five should follow one safe publication rule: one shared instance for every caller, duplicates closed, compilation still outside any lock, and public signatures unchanged.

The five statement accessors promise the same thing: compile on first use, then hand back the same DatabaseStatement every time. They don't all keep that promise equally well. The accessor for the count statement checks its field for null, compiles, assigns and returns, with nothing to arbitrate between two threads. The other four compile first, then enter synchronized (this), store their statement only if the field is still null, and close their own copy if another one won.

The gap in selectStatement is easy to walk through. Suppose threads A and B both call it for a table named NOTE, and both see null. A compiles S1 and stores it, then B compiles S2 and stores that over S1. The field now holds S2. A returns S1 or S2 depending on when it reads the field again, B returns S2, and nothing ever closes S1. A compiled statement probably holds a native resource, so this is a leak as well as a broken promise of one instance.

With the new lines the same interleaving ends differently. A's compareAndSet(null, S1) succeeds and A returns S1. B's compareAndSet(null, S2) fails because the slot is already taken, so B closes S2 and returns slot.get(), which is S1. Both callers hold S1, one statement stays open, and one duplicate has been closed by the thread that made it.

The four longer accessors have a quieter problem. They write their field inside the lock, but the first null check, the comparison with the local statement and the final return all read it outside. The statement fields are plain, whereas columnList just below them is volatile. A thread that finds insertStatement already set has no happens-before edge to the thread that stored it, so in principle it could see a statement whose internals aren't fully visible yet. The memory model even allows the second plain read in the return line to see null after the first saw a value.

Then there is the repetition. Insert, insert-or-replace, delete and update differ only in the SQL they build and the field they fill, yet each spells out the compile, lock, store, compare and close sequence in full, naming its field five or six times. That is probably how the count accessor came to lack it. Pasting a fifth copy there would close the leak but leave five places where a wrong field name compiles quietly and misbehaves.

So I want the publication rule to exist once. For that, a helper has to be able to test and fill whichever cache field it is given, and Java can't pass a field by reference. An AtomicReference per statement solves exactly that: the slot is an object I can hand over, compareAndSet says who came first, and get has volatile read semantics, which settles the visibility question in the same stroke.

The helper compileAndPublish takes the slot and the SQL. It compiles, tries to store the result in an empty slot and returns it on success; otherwise it closes its own copy and returns what the slot holds. Nothing ever clears a slot or replaces a stored value, since the only write anywhere is a compareAndSet that expects null. That is why the get after a failed attempt can't come back empty.

The obvious alternative is to make each accessor synchronized and compile inside the lock, which would avoid duplicates altogether. I don't want that. The current code goes out of its way to compile before taking the lock, and the comment in insertStatement accepts double compilation as the price. The database probably takes locks of its own while compiling, and holding the cache's monitor across that call would invite lock-order trouble for threads already inside a transaction. Occasionally throwing a statement away is cheaper than a deadlock.

Another option is to mark the five fields volatile and keep the synchronized blocks. That repairs visibility, and with a copied block it would repair the count accessor too, but the duplication stays and grows. A map keyed by statement kind would remove it, at the price of keys and lookups for a fixed set of five. Five final slots keep the fields as readable as they are today.

Each accessor now reads its slot once into a local, fills that local through the helper if it is null, and returns the local. The common path after the first call is a single volatile read with no lock. The SQL builders keep the same arguments: the table name alone for the count, the two insert prefixes with columnNames, primaryKeys for delete, and columnNames plus primaryKeys for update. The local if( spacing and mixed indentation in insertOrReplaceStatement can stay, since tidying it is a separate matter.

Failures need a look too. If compileStatement throws, for instance because the table doesn't exist yet, nothing has been stored, so the exception reaches the caller and the next call tries again. That holds before and after. If closing a duplicate throws, the exception surfaces in the losing thread, as it does now in the four longer accessors, while the winner's statement remains cached. For the count accessor that close is new, but it only happens in a race that leaks today.

What callers can notice is small. Names, return types and single-threaded results are the same. Concurrent first callers of selectStatement now always agree on one instance. The statement accessors also stop using the cache object's own monitor, which would matter only to code that synchronizes on the cache from outside to hold them back; I consider that very unlikely, but a quick search for it is worthwhile.

Two comments have to move with the code. The file's opening comment says that only four accessors publish under a lock, which stops being true in both respects, so it should state the rule for every statement accessor. The explanation inside insertStatement about two threads compiling belongs on the helper, where it covers all five. The note that selectStatement really counts rows stays where it is, because the name still misleads.

A test should use a fake database that returns a fresh statement on each compile, records closes, and holds both threads at a barrier inside compileStatement so that the race is certain. For each of the five accessors, both threads must receive the same instance, exactly one statement must be closed, and it must not be the one returned. For selectStatement the present lines fail that check. A single-threaded case should show one compile and no close over repeated calls, and that the five accessors return five distinct statements, which would catch an accessor handed the wrong slot.

@@ -1,11 +1,13 @@
 /*
  * Compiles and caches the SQL statements and query fragments for one table, built from the table
  * name, column names and primary key columns given once at construction. Each accessor builds its
- * result on first call and returns the same instance afterwards. The insert, insert-or-replace,
- * delete and update accessors compile outside the lock, then publish the first result under it and
- * close any duplicate. whereStatement and rowIdWhereStatement both start from columnList.
+ * result on first call and returns the same instance afterwards. Every statement accessor compiles
+ * without holding a lock, keeps the first statement published and closes any duplicate.
+ * whereStatement and rowIdWhereStatement both start from columnList.
  */
 package o;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.greenrobot.greendao.internal.SqlUtils;
 
@@ -20,12 +22,12 @@
 	 */
 	private final String[] primaryKeys;
 
-	// statements
-	private DatabaseStatement selectStatement;
-	private DatabaseStatement insertStatement;
-	private DatabaseStatement insertOrReplaceStatement;
-	private DatabaseStatement deleteStatement;
-	private DatabaseStatement updateStatement;
+	// statements, each in a slot that stays empty until its accessor is first called
+	private final AtomicReference<DatabaseStatement> selectStatement = new AtomicReference<DatabaseStatement>();
+	private final AtomicReference<DatabaseStatement> insertStatement = new AtomicReference<DatabaseStatement>();
+	private final AtomicReference<DatabaseStatement> insertOrReplaceStatement = new AtomicReference<DatabaseStatement>();
+	private final AtomicReference<DatabaseStatement> deleteStatement = new AtomicReference<DatabaseStatement>();
+	private final AtomicReference<DatabaseStatement> updateStatement = new AtomicReference<DatabaseStatement>();
 
 	// script parts
 	private volatile String columnList;
@@ -40,79 +42,49 @@
 	}
 
 	public DatabaseStatement selectStatement() {
-		if (selectStatement == null) {
+		DatabaseStatement statement = selectStatement.get();
+		if (statement == null) {
 			// The SQL comes from createSqlCount, so this statement counts the table's rows.
 			String sql = SqlUtils.createSqlCount(tableName);
-			selectStatement = database.compileStatement(sql);
+			statement = compileAndPublish(selectStatement, sql);
 		}
-		return selectStatement;
+		return statement;
 	}
 
 	public DatabaseStatement insertStatement() {
-		if (insertStatement == null) {
+		DatabaseStatement statement = insertStatement.get();
+		if (statement == null) {
 			String sql = SqlUtils.createSqlInsert("INSERT INTO ", tableName, columnNames);
-			DatabaseStatement statement = database.compileStatement(sql);
-			// Two threads may both compile a statement, but only the first to enter the lock is
-			// stored. The other thread closes its own copy below, so every caller gets the cached
-			// instance.
-			synchronized (this) {
-				if (insertStatement == null) {
-					insertStatement = statement;
-				}
-			}
-			if (insertStatement != statement) {
-				statement.close();
-			}
+			statement = compileAndPublish(insertStatement, sql);
 		}
-		return insertStatement;
+		return statement;
 	}
 	
 	public DatabaseStatement insertOrReplaceStatement() {
-	    if(insertOrReplaceStatement == null) {
+	    DatabaseStatement statement = insertOrReplaceStatement.get();
+	    if(statement == null) {
     		String sql = SqlUtils.createSqlInsert("INSERT OR REPLACE INTO ", tableName, columnNames);
-			DatabaseStatement statement = database.compileStatement(sql);
-			synchronized (this) {
-				if (insertOrReplaceStatement == null) {
-					insertOrReplaceStatement = statement;
-				}
-			}
-			if (insertOrReplaceStatement != statement) {
-				statement.close();
-			}
+			statement = compileAndPublish(insertOrReplaceStatement, sql);
 	    }
-        return insertOrReplaceStatement;
+        return statement;
     }
 
 	public DatabaseStatement deleteStatement() {
-		if (deleteStatement == null) {
+		DatabaseStatement statement = deleteStatement.get();
+		if (statement == null) {
 			String sql = SqlUtils.createSqlDelete(tableName, primaryKeys);
-			DatabaseStatement statement = database.compileStatement(sql);
-			synchronized (this) {
-				if (deleteStatement == null) {
-					deleteStatement = statement;
-				}
-			}
-			if (deleteStatement != statement) {
-				statement.close();
-			}
+			statement = compileAndPublish(deleteStatement, sql);
 		}
-		return deleteStatement;
+		return statement;
 	}
 
 	public DatabaseStatement updateStatement() {
-		if (updateStatement == null) {
+		DatabaseStatement statement = updateStatement.get();
+		if (statement == null) {
 			String sql = SqlUtils.createSqlUpdate(tableName, columnNames, primaryKeys);
-			DatabaseStatement statement = database.compileStatement(sql);
-			synchronized (this) {
-				if (updateStatement == null) {
-					updateStatement = statement;
-				}
-			}
-			if (updateStatement != statement) {
-				statement.close();
-			}
+			statement = compileAndPublish(updateStatement, sql);
 		}
-		return updateStatement;
+		return statement;
 	}
 
 	public String columnList() {
@@ -144,4 +116,18 @@
 		}
 		return rowIdWhereStatement;
 	}
+
+	/**
+	 * Compiles the SQL without holding a lock and stores the statement if the slot is still empty.
+	 * Two threads may both compile a statement, but only the first to reach the slot is stored. The
+	 * other thread closes its own copy, so every caller gets the cached instance.
+	 */
+	private DatabaseStatement compileAndPublish(AtomicReference<DatabaseStatement> slot, String sql) {
+		DatabaseStatement statement = database.compileStatement(sql);
+		if (slot.compareAndSet(null, statement)) {
+			return statement;
+		}
+		statement.close();
+		return slot.get();
+	}
 }
